When the scroll position brings a range into view, it stops as soon as the range touches the window edge, so the caret or line being followed sits flush with the border and nothing beyond it shows. Owners should be able to ask for some breathing space around the revealed range, both at creation and later. Where the window is too small, the space shrinks rather than pushing the range out, and the offset stays within the scrollable span. Negative or NaN spacing is refused. Without the setting, scrolling and the saved format stay as they are; a restored position needs it set again.

The reveal step in update does the least it can. When the left or top of the incoming ScrollInfo differs from the last one, it picks top and bottom or left and right by orientation, hands those two numbers to updateOffset together with the window size i, and then clamps the result. updateOffset computes one shift, f6, and that shift aligns one edge of the range exactly with one edge of the window. Nothing in that path can express "a little further".

With the numbers the code comment already uses, offset 100 and window 50, the visible span is 100 to 150. A range of 160 to 180 gives a shift of 30 and an offset of 130, so the window ends at 180, exactly where the range ends. A range of 80 to 90 gives an offset of 80, so the window starts exactly where the range starts. Someone moving on past such a flush edge therefore does not see what comes next until they are already on it.

An owner can't cleanly work around this from outside. Passing a padded ScrollInfo would falsify the geometry that update stores as lastInfo, and it would need to know the window size to avoid asking for more than fits. Calling setOffset after update has its own trouble: the clamp has already run, so the owner would have to repeat it. The spacing belongs inside update, between choosing the two numbers and clamping.

I widen the range before it reaches updateOffset and leave the shift expression alone. That expression already answers how to bring an interval into a window, and a wider interval is still an interval. Adding the margin inside f6 would mean touching both the forward and the backward branch and the two size comparisons. It would also change a public method that can be called on its own and has no clamp; a margin there could push the offset below zero for a range at the very start of the content.

The margin can't be applied blindly, though. If the widened range were longer than the window, the branch for oversized ranges would take over and align the far end, which could hide the near part of a range that fits perfectly well by itself. So the margin is limited to half of the free space, the window size minus the length of the range. At that limit the range is centred. When there is no free space the margin is zero, and an oversized range is handled just as it is now.

With a margin of 10, the range 160 to 180 is 20 long in a window of 50, so 30 is free and the full 10 fits under the limit of 15. updateOffset receives 150 to 190, the shift is 40 and the offset becomes 140. The window covers 140 to 190 and 10 remains after the range. For 80 to 90 it receives 70 to 100 and the offset becomes 70. A tight case is 160 to 204: only 6 is free, the margin drops to 3, the widened range is 157 to 207 and the offset lands on 157, with 3 on either side.

The ends of the content need no extra code, because the existing clamp comes after the reveal. Take a range of 5 to 15 with the same starting offset and a margin of 10: the widened range starts at -5, updateOffset moves the offset to -5, and the clamp brings it back to 0. The far end works the same way against the span. The margin is thus a wish that gives way to the bounds, and I say so in a comment beside the call, since otherwise the temporary negative offset could look like a slip.

One consequence has to be stated plainly: with a margin set, a range that is already fully visible may still cause a scroll. A range of 120 to 145 is inside 100 to 150 and gives no shift today; with a margin of 10 it becomes 110 to 155 and moves the offset by 5. That is the purpose of the setting. It happens only under the existing condition that left or top has changed, so a user who scrolls away is not pulled back by the margin.

The default is zero, and the two-argument constructor passes exactly that. Subtracting and adding zero leaves both ends as they were, so existing owners get the same offsets. I also write the free-space test so that a length that is not a number yields no margin, which keeps odd geometry on the path it takes today. The setter refuses negative values and NaN with an IllegalArgumentException, because a negative margin would let part of the range stay hidden, and the constructor goes through the same setter.

I keep the value in a plain field and not in a MutableState. Setting it does not move the offset; it takes effect at the next update that sees a new left or top, so there is nothing for an observer to redraw at the moment of the change. Revealing again immediately would be the alternative, but that could jerk the view back to a range the user has deliberately scrolled away from.

Saved state stays out of this. ScrollerPositionSaver writes a list of the offset and a flag for vertical orientation, and ScrollerPositionRestorer builds the object through the two-argument constructor. A third element would alter a layout that both sides must agree on, for something that is configuration and not position. The price is that a restored position starts with no margin, so the owner must set it again, preferably before the first update. The comments on the class and on SAVER should both say this.

Tests should pin the offsets above: 130 and 80 without a margin, 140, 70 and 157 with a margin of 10, and 0 for the range near the start. I would add a range longer than the window, where the margin must make no difference, and a margin changed between two updates with the same left and top, where the offset must stay put. A call to updateOffset on an object with a margin should still give the flush result, and -1 and NaN should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset, a velocity value set to the span i2 minus i, and an orientation, each
  * held in an observable MutableState. update keeps a range taken from ScrollInfo inside the
- * visible window through updateOffset, then clamps the offset to the scrollable span. SAVER
- * persists offset and orientation as a two-element list for later restore.
+ * visible window through updateOffset, with the reveal margin around it where the window has room,
+ * then clamps the offset to the scrollable span. SAVER persists offset and orientation as a
+ * two-element list for later restore; the reveal margin is configuration and is not persisted.
  */
 package o;
 
@@ -10,7 +11,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Pairs ScrollerPositionSaver with ScrollerPositionRestorer, which must agree on the list
-     * layout; velocity, lastInfo and lastPosition are not saved.
+     * layout; velocity, lastInfo, lastPosition and revealMargin are not saved. A restored position
+     * has no reveal margin until setRevealMargin is called on it.
      */
     private static final Saver<ScrollerPosition, Object> SAVER = Savers.listSaver((Function2) ScrollerPositionSaver.INSTANCE, (Function1) ScrollerPositionRestorer.INSTANCE);
     private ScrollInfo lastInfo;
@@ -18,6 +20,9 @@
     private final MutableState offsetState;
     private final MutableState orientationState;
     private final MutableState velocityState;
+    // Not observable: a new margin moves nothing by itself, it waits for the next range that
+    // update reveals.
+    private float revealMargin;
 
     public ScrollerPosition(Orientation orientation, float f, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask means the offset was not supplied, so it defaults to 0.
@@ -29,7 +34,16 @@
     }
 
     public ScrollerPosition(Orientation orientation, float f) {
+        this(orientation, f, 0.0f);
+    }
+
+    /**
+     * Creates a position with offset f and reveal margin f2; see setRevealMargin for what the
+     * margin does and which values it accepts.
+     */
+    public ScrollerPosition(Orientation orientation, float f, float f2) {
         Intrinsics.checkNotNullParameter(orientation, "");
+        setRevealMargin(f2);
         this.offsetState = SnapshotState.mutableStateOf$default(Float.valueOf(f), null, 2, null);
         this.velocityState = SnapshotState.mutableStateOf$default(Float.valueOf(0.0f), null, 2, null);
         this.lastInfo = ScrollInfo.Companion.create();
@@ -57,6 +71,25 @@
         this.lastPosition = j;
     }
 
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    /**
+     * Sets the space that update tries to keep between the range it reveals and the edges of the
+     * window. With 0, the default, a revealed range may sit flush with an edge.
+     *
+     * The offset does not move here: the margin counts from the next update whose ScrollInfo has
+     * a new left or top. updateOffset called on its own adds no margin.
+     */
+    public final void setRevealMargin(float f) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Reveal margin must be zero or more, but was " + f);
+        }
+        this.revealMargin = f;
+    }
+
     public final Orientation getOrientation() {
         return (Orientation) this.orientationState.getValue();
     }
@@ -71,7 +104,12 @@
         // left and right. The clamp below runs on every call.
         if (scrollInfo.getLeft() != this.lastInfo.getLeft() || scrollInfo.getTop() != this.lastInfo.getTop()) {
             boolean z = orientation == Orientation.Vertical;
-            updateOffset(z ? scrollInfo.getTop() : scrollInfo.getLeft(), z ? scrollInfo.getBottom() : scrollInfo.getRight(), i);
+            float start = z ? scrollInfo.getTop() : scrollInfo.getLeft();
+            float end = z ? scrollInfo.getBottom() : scrollInfo.getRight();
+            float margin = fittedMargin(end - start, i);
+            // Near the ends of the content this may pass the scrollable span for a moment; the
+            // clamp below takes back the part of the margin that lies outside.
+            updateOffset(start - margin, end + margin, i);
             this.lastInfo = scrollInfo;
         }
         setOffset(MathUtils.clamp(getOffset(), 0.0f, f));
@@ -85,8 +123,20 @@
         // Example with offset 100 and window 50, a visible span of 100 to 150: the range 160 to
         // 180 ends past 150, shift 30, offset 130; the range 80 to 90 starts above and fits, shift
         // -20, offset 80; the range 110 to 140 is inside, shift 0.
+        // A reveal margin arrives here as a wider range: with a margin of 10, update passes 150 to
+        // 190 for the range 160 to 180, shift 40, offset 140.
         float f6 = f2 > f5 || (f < offset && f2 - f > f3) ? f2 - f5 : (f < offset && f2 - f <= f3) ? f - offset : 0.0f;
         setOffset(getOffset() + f6);
+    }
+
+    /**
+     * Returns the reveal margin that fits on both sides of a range of length f in a window of
+     * size i: at most half of the free space, which centres the range, and 0 when the range
+     * fills or exceeds the window.
+     */
+    private final float fittedMargin(float f, int i) {
+        float f2 = i - f;
+        return f2 > 0.0f ? Math.min(this.revealMargin, f2 / 2.0f) : 0.0f;
     }
 
     /**
